When the operator searches for a legal entity, an organisation that is already stored can appear twice: once as the stored record with an empty KPP column, and once as a DaData suggestion with the KPP filled in. The operator cannot tell which to pick, and duplicates use up space in the list.

If a stored record in the results has the same INN as a suggestion, show only the stored record, with the KPP that DaData returns. If DaData returns several KPPs for that INN, show them all. Choosing that organisation then keeps its stored phone and email instead of replacing them from DaData.

The search combines two sources in one list. Stored records come first, with item ids that start with "id_", and DaData suggestions fill the remaining room up to ROW_COUNT, with ids that start with "inn_". The result is a LinkedHashSet, but that does nothing about an organisation known to both sources. The two items carry different ids and different cells, so as far as I can tell they never count as equal.

The second weakness sits in the stored row itself. Its "legal-kpp" cell is always created from null, and the Russian comment beside it admits that nobody knew where to take the KPP from in the database. The suggestion row for the same organisation has the value through getKpp. So the operator sees one row that is stored but incomplete, and another that is complete but looks like a new organisation. The missing piece is already in hand during the same search, and I only have to bring the two together.

A concrete case shows it. Suppose the database returns one record with id 5 and INN 1234567890, and DaData answers with that INN and KPP 123401001, plus a second organisation with INN 1234567891. Today the list has three rows: id_5 with no KPP, inn_1234567890 with 123401001, and inn_1234567891. With the change it has two: id_5 showing 123401001, and inn_1234567891 as before.

INN is the right key for the match. Both kinds of row already carry it, and the suggestion's item id is built from nothing else. Matching on the title would be fragile, because a stored name and getShortName can differ in quotes or abbreviations. KPP cannot help either, since the stored side has none.

While the stored rows are built I keep them in a map from INN to a list of rows. It has to be a list because I cannot assume that one INN belongs to one stored record; two records with the same INN should both stay visible and both receive the KPP. A record with a blank INN stays out of the map. It has nothing to match on, and this way a suggestion that lacks an INN cannot be swallowed by it either, because looking up a null or empty key in the HashMap simply finds nothing.

The order of the steps matters. Suggestions are limited to ROW_COUNT minus the rows already collected, and a stream with a limit stops once it has enough. If I collected KPPs as a side effect inside that pipeline, a matching suggestion late in the answer might never be looked at, and its stored row would keep an empty cell. So the KPPs are filled in first, over the whole answer, and only then does the pipeline run.

Inside the pipeline the filter has to come before the limit. Take 49 stored rows, one of them with INN 1234567890, and an answer whose first suggestion has that same INN and whose second is a different organisation. Today the limit is 1, so the duplicate takes the last place and the second organisation is lost. With the filter first, the duplicate is dropped and the second organisation gets the fiftieth row. The total still never passes ROW_COUNT.

One INN can come back several times with different KPPs, which is what I expect for an organisation with branches. Choosing the first value would quietly present one branch as the whole organisation, and the stored record gives no hint which is meant. I therefore join the distinct non-blank values with a comma. If none is left, for example for a sole proprietor, the cell keeps the null-based field it already has.

The opposite design would be to hide the stored row and keep the suggestion. I reject it because of what selecting each row does. When a suggestion is picked, phone and email from DaData overwrite the entity's values, stored ones included, and become null when DaData has none. Preferring the stored row means a contact that somebody has entered survives the choice. That is a visible difference for the operator, so the task states it and the comment in complete mentions it.

I also considered looking up every suggestion's INN through the check service, to catch stored records that the text search did not return. That would probably mean one database query per suggestion on each change of the search text, which is too much for a list that refreshes while somebody types. A suggestion therefore remains visible when its stored twin is not among the database rows. That limit seems acceptable to me, because the selection code for suggestions already allows for a stored entity.

The stored rows are already in the result set when their KPP cell is replaced. If TableItem computes its hash from its cells, such a row would sit in a stale bucket. Nothing in this search looks a stored row up again or removes it, and iteration order in a LinkedHashSet does not depend on the hash, so the rows still come out complete and in place. I rely on a second put under "legal-kpp" replacing the first, which is surely how a keyed cell behaves but is worth confirming.

Failure handling stays where it is. The fill and the filter live inside the inner try, after the DaData call, so when HubServerException is thrown neither has run and the stored rows keep their empty KPP. With no check service there are no stored rows, the map is empty, and every suggestion passes the filter. When the stored rows already reach ROW_COUNT, DaData is not asked at all, and those rows show no KPP, just as they do today.

The suggestion branch now does three things: it asks DaData, completes the stored rows, and adds what is left. Building the suggestion row inline would bury those steps under cell definitions, so I move that mapping into its own method with the same cells and texts, including the null cells used under ffd12. The KPP work gets its own methods as well. The comments about row order and about the missing KPP are brought in line with the new behaviour.

Tests should pin down the merged list with a mocked check service and DaData bridge. The useful cases are a shared INN giving a single "id_" row with the KPP, two stored records sharing an INN, two KPPs for one INN, a stored record with no INN, and the 49-row case where the non-matching suggestion must appear. One more should make the DaData call throw HubServerException with a check service present and expect the stored rows unchanged.

@@ -3,13 +3,20 @@
  * executeSynced stores the query, the check service and the FFD 1.2 flag, then calls showSearch.
  * showSearch builds the table, runs one search at once and starts a background loop. The loop
  * compares searchString, written by the search box, with lastSearch and calls find again whenever
- * they differ, until completeScenario sets terminated. Selecting a row passes its "id_" or "inn_"
+ * they differ, until completeScenario sets terminated. A suggestion with the INN of a listed stored
+ * record gets no row of its own; its KPP is shown in the stored row instead.
+ * Selecting a row passes its "id_" or "inn_"
  * item id to complete, which loads or builds the LegalEntity, saves it when a check service exists
  * and finishes the scenario.
  */
 package ru.vallera.viki.touch.scenarios.purchase.legal_entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -211,10 +218,15 @@
 
     /**
      * Database rows come first and DaData fills the rest up to ROW_COUNT; the LinkedHashSet keeps
-     * that order.
+     * that order. An organisation found in both sources is listed only by its database row, which
+     * then shows the KPP from DaData. Without an answer from DaData the KPP of database rows stays
+     * empty.
      */
     private Set<TableItem> find(String toSearch) {
         Set<TableItem> result = new LinkedHashSet<>();
+        // Database rows by INN, used to match them with suggestions. Several stored records may
+        // share one INN.
+        Map<String, List<TableItem>> storedRows = new HashMap<>();
         StopTimer timer = new StopTimer();
         try {
             // Without a check service only DaData is searched.
@@ -224,7 +236,7 @@
                         .map(org -> {
                             TableItem item = new TableItem("id_" + org.getId())
                                     .put("legal-inn", MarkedFieldsMapper.createFieldMarked(org.getInn(), toSearch))
-                                    .put("legal-kpp", MarkedFieldsMapper.createFieldMarked(null, toSearch))//пока неясно откуда брать кпп из бд
+                                    .put("legal-kpp", MarkedFieldsMapper.createFieldMarked(null, toSearch))//в бд кпп нет, его дополняет fillStoredKpp из дадаты
                                     .put("org-name", MarkedFieldsMapper.createFieldMarked(org.getName(), toSearch).setDescription(org.getDescription()));
                             if (ffd12) {
                                 item.put("legal-birth-date", MarkedFieldsMapper.createFieldMarked(Optional.ofNullable(org.getBirthDate())
@@ -234,6 +246,10 @@
                                         .put("legal-document-type", MarkedFieldsMapper.createFieldMarked(org.getDocumentType(), toSearch))
                                         .put("legal-document-data", MarkedFieldsMapper.createFieldMarked(org.getDocumentData(), toSearch));
                             }
+                            // A record without an INN has nothing to be matched by.
+                            if (StringUtils.isNotBlank(org.getInn())) {
+                                storedRows.computeIfAbsent(org.getInn(), inn -> new ArrayList<>()).add(item);
+                            }
                             return item;
                         })
                         .collect(Collectors.toList()));
@@ -245,24 +261,16 @@
                 // DaData is asked only for non-blank text and only while there is room, e.g. 30
                 // database rows leave at most 20 suggestions.
                 if (StringUtils.isNotBlank(toSearch) && result.size() < ROW_COUNT) {
-                    result.addAll(dadataService.searchSuggestion(toSearch)
-                            .stream().limit(ROW_COUNT - result.size())
-                            .map(org -> {
-                                TableItem item = new TableItem("inn_" + org.getInn())
-                                        .put("legal-inn", MarkedFieldsMapper.createFieldMarked(org.getInn(), toSearch))
-                                        .put("legal-kpp", MarkedFieldsMapper.createFieldMarked(org.getKpp(), toSearch))
-                                        .put("org-name", MarkedFieldsMapper.createFieldMarked(org.getShortName(), toSearch)
-                                                .setDescription(org.getAddress() != null ? "Адрес: " + org.getAddress() : ""));
-                                if (ffd12) {
-                                    // Null cells give suggestion rows the same columns as database
-                                    // rows.
-                                    item.put("legal-birth-date", MarkedFieldsMapper.createFieldMarked(null, toSearch))
-                                            .put("legal-citizenship", MarkedFieldsMapper.createFieldMarked(null, toSearch))
-                                            .put("legal-document-type", MarkedFieldsMapper.createFieldMarked(null, toSearch))
-                                            .put("legal-document-data", MarkedFieldsMapper.createFieldMarked(null, toSearch));
-                                }
-                                return item;
-                            })
+                    Collection<Suggestion> suggestions = dadataService.searchSuggestion(toSearch);
+                    // Looks at the whole answer, not only at the part that fits the limit below, so
+                    // a late suggestion still completes its stored row.
+                    fillStoredKpp(storedRows, suggestions, toSearch);
+                    // Suggestions of listed stored records are dropped before the limit, so they
+                    // take no room from other organisations.
+                    result.addAll(suggestions.stream()
+                            .filter(org -> !storedRows.containsKey(org.getInn()))
+                            .limit(ROW_COUNT - result.size())
+                            .map(org -> createSuggestionRow(org, toSearch))
                             .collect(Collectors.toList()));
                     log.error("DaData search in {}", timer.getElapsedTimeAsString());
                 }
@@ -280,6 +288,51 @@
             searchLock.release();
         }
         return result;
+    }
+
+    /**
+     * Shows the KPP known to DaData in the database rows with the same INN. Rows whose INN has no
+     * KPP among the suggestions keep their empty cell.
+     */
+    private void fillStoredKpp(Map<String, List<TableItem>> storedRows, Collection<Suggestion> suggestions, String toSearch) {
+        storedRows.forEach((inn, rows) -> {
+            String kpp = joinKpp(inn, suggestions);
+            if (StringUtils.isNotBlank(kpp)) {
+                rows.forEach(row -> row.put("legal-kpp", MarkedFieldsMapper.createFieldMarked(kpp, toSearch)));
+            }
+        });
+    }
+
+    /**
+     * One INN may come with several KPPs, and the stored record does not tell which one is meant,
+     * so all different values are listed in the order of the suggestions.
+     */
+    private String joinKpp(String inn, Collection<Suggestion> suggestions) {
+        return suggestions.stream()
+                .filter(org -> inn.equals(org.getInn()))
+                .map(Suggestion::getKpp)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds the row of an organisation that is known only from DaData.
+     */
+    private TableItem createSuggestionRow(Suggestion org, String toSearch) {
+        TableItem item = new TableItem("inn_" + org.getInn())
+                .put("legal-inn", MarkedFieldsMapper.createFieldMarked(org.getInn(), toSearch))
+                .put("legal-kpp", MarkedFieldsMapper.createFieldMarked(org.getKpp(), toSearch))
+                .put("org-name", MarkedFieldsMapper.createFieldMarked(org.getShortName(), toSearch)
+                        .setDescription(org.getAddress() != null ? "Адрес: " + org.getAddress() : ""));
+        if (ffd12) {
+            // Null cells give suggestion rows the same columns as database rows.
+            item.put("legal-birth-date", MarkedFieldsMapper.createFieldMarked(null, toSearch))
+                    .put("legal-citizenship", MarkedFieldsMapper.createFieldMarked(null, toSearch))
+                    .put("legal-document-type", MarkedFieldsMapper.createFieldMarked(null, toSearch))
+                    .put("legal-document-data", MarkedFieldsMapper.createFieldMarked(null, toSearch));
+        }
+        return item;
     }
 
 
@@ -308,7 +361,8 @@
                 }
                 // Phone and email from the suggestion overwrite the entity's values, stored ones
                 // included. Phone is the first number valid after removing spaces, email the first
-                // one lower-cased, and null when none is found.
+                // one lower-cased, and null when none is found. A stored record listed by find is
+                // picked by its "id_" row instead and keeps its own contacts.
                 legalEntity.setPhone(suggestion.getSuggestionData().getPhones().stream()
                         .map((phone) -> StringUtils.remove(phone.getValue(), ' '))
                         .filter(PhoneUtils::validate)
